This runner starts a command, watches its output streams, records an exit code and a status, and can capture stdout and stderr. None of that can be read back or configured from outside. The exit code, the status, the status message and the captured text have no accessors. The wait flag, the run-in-terminal flag and the working directory cannot be set. Callers should be able to configure a run and read its outcome afterwards. A second run on the same object should not report stale output or a stale status from the first one.

The class is a Runnable that wraps Runtime.exec. Its run() method builds a command array from command and arguments. It optionally prefixes xterm -e or cmd /C when runInTerminal is set, and passes chdir as the working directory. It then starts two monitor threads over the process's stdout and stderr. When wait is true, it blocks in waitToComplete(). That method joins both monitors, stores process.waitFor() into exitCode and moves status to S_COMPLETE. On an IOException it sets status to S_NOT_FOUND or S_FAILURE and copies the exception message into statusMessage. When captureOutputEnabled is on, the monitors append every line plus "\n" into the buffers that commandStdout and commandStderr point at.

All of this work produces results that nothing can read. The fields exitCode, status, statusMessage, commandStdout and commandStderr are private and have no getters. The only public views of the object's state are getCommand(), getArguments(), isRunning(), isCaptureOutputEnabled() and the public stdoutMonitorThread and stderrMonitorThread fields. So a caller can turn on output capture but cannot get the captured text. It can let the process run but cannot learn whether it succeeded. The S_* constants are public, so the class clearly means to report its status, but there is no way to ask for it.

The input side has the same gap. The wait, runInTerminal and chdir fields shape how run() behaves, and the javadoc of waitToComplete() even says to call it when "the wait parameter is set to false". Nothing can set any of those three fields, though. Each keeps its initial value, so every run waits, never uses a terminal, and runs in the current directory. The chdir checks inside run(), which test whether the directory exists and whether it is a directory, can never fire for a caller.

What I want is one coherent surface for the object's job. A caller configures the run (command, arguments, working directory, wait behaviour, terminal), starts it with run() directly or on a Thread, and reads back the exit code, the status, the status message and the two captured streams. I am not changing how the process is started, monitored or classified. The exception handling, the debug and error logging, and the status values stay exactly as they are.

For configuration I am adding setWorkingDirectory/getWorkingDirectory for chdir, setWaitForCompletion/isWaitForCompletion for wait, and setRunInTerminal/isRunInTerminal for runInTerminal. The accessor names describe what the flag means rather than repeating the bare field name, because setWait(false) reads ambiguously. The fields themselves stay as they are, since run(), constructCommandArray() and waitToComplete() already use them. I am also adding a constructor that takes the command and an argument array. It delegates to the existing single-argument constructor, so the platform check through Catalog and the InvalidPlatformException it throws stay in one place.

For results I am adding getExitCode(), getStatus(), getStatusMessage(), getStdout(), getStderr() and isComplete(). getExitCode() returns the Integer as it is stored, so it stays null until waitToComplete() has finished. That value is honest in every case where no exit code exists: the process never started, the caller ran with wait turned off and has not yet called waitToComplete(), or the wait was interrupted. A sentinel such as -1 would collide with real exit codes on some platforms, so I prefer null. getStdout() and getStderr() return toString() of the current buffers. They return an empty string when capture is off, because the monitors never append in that case.

There is a subtle point about which buffer the getters read. run() replaces commandStdout and commandStderr with the monitors' own output buffers after it starts the threads. So the getters must read the fields at call time, and they must not keep a reference captured earlier. Reading them while the process is still running is safe, because StringBuffer is synchronized. It returns whatever the monitors have read so far. I will document that the text is only complete once waitToComplete() has returned, because that method joins both monitor threads before it sets S_COMPLETE.

Once these getters exist, the second weakness matters. run() resets only exitCode at its start. status, statusMessage and the two output buffers keep their values from any earlier run. Take a first run of a working command that completes: it leaves status at S_COMPLETE and some captured stdout. Now run the same object again after the command has been changed to something that cannot start. The IOException branch overwrites status and statusMessage, but the stdout buffer still holds the first run's text. If exec instead throws something the catch does not handle, status stays at S_COMPLETE from before. So run() should reset status to S_INCOMPLETE, clear statusMessage, and give both buffers fresh StringBuffer instances next to the existing exitCode reset. A fresh instance is better than setLength(0) on the old one. A caller might still hold a string from an earlier getter call, and a monitor thread from a previous run could in theory still be appending to the old buffer. New buffers keep the two runs apart.

Here is a concrete example. Take a MockRemoteJava for "ls" with arguments {"-l"}, captureOutputEnabled set to true, and the defaults otherwise. Today the process runs, the monitors fill the buffer, status ends at S_COMPLETE (2, because the counter hands out 0 through 4 in declaration order), and the caller can see none of it. Afterwards, getStatus() returns 2, isComplete() returns true, getExitCode() returns the process's exit value, and getStdout() returns each listed line followed by "\n". With captureOutputEnabled left false, getStdout() returns "" even though the debug log may still echo the lines when PARROT is on.

A second example is a command whose exec fails with a message that contains "not found". Today status becomes S_NOT_FOUND (3) and statusMessage holds the exception text, both invisible. Afterwards, getStatus() returns 3, getStatusMessage() returns that same text, getExitCode() returns null, and both stream getters return "". Setting the wait flag to false changes only timing. run() returns right after starting the monitors with status S_RUNNING. getExitCode() stays null until the caller calls waitToComplete(), and then it is filled in.

For the working directory, setting a File that does not exist still goes through the existing checks. They log through error() and the exec then proceeds. Whatever Runtime.exec does with the bad directory lands in the existing IOException branch, so status and statusMessage describe it. I am not adding validation in the setter, because run() already reports the problem and the directory might be created between configuration and execution. Passing null restores the current-directory behaviour, since exec accepts null for the directory.

The javadoc of waitToComplete() refers to a "wait parameter" that callers could not set until now. I am rewording it to point at setWaitForCompletion(false) and to say that the exit code and complete output are available after it returns. I am also adding a short class comment that describes the configure, run and read-back cycle. Nothing else needs to change. main() uses JavaApplicationCall directly and does not touch these members. No names that other code might use are renamed, and the existing constructor, setters and status constants are untouched.

A test should pin down several things. After a synchronous run with capture on, getStdout() contains the command's output and getExitCode() equals the process exit value. With capture off, getStdout() is "". With wait disabled, getExitCode() is null until waitToComplete() is called and non-null afterwards. A second run() on the same instance starts with empty output and status S_INCOMPLETE, even when the first run completed with output. A nonexistent command yields S_NOT_FOUND or S_FAILURE with a non-empty status message and a null exit code. Finally, a run with setWorkingDirectory pointing at a temporary directory and a command that prints the current directory should report that directory. That confirms chdir now reaches exec.

@@ -17,6 +17,13 @@
 import unnamed.DebugLog;
 import unnamed.PlatformFlags;
 
+/**
+ * Runs a command as a local process and monitors its output.
+ * Configure the command, its arguments, working directory and wait behaviour,
+ * then call <code>run()</code> (directly or on a thread) and read the outcome
+ * through <code>getStatus()</code>, <code>getExitCode()</code>,
+ * <code>getStatusMessage()</code>, <code>getStdout()</code> and <code>getStderr()</code>.
+ */
 public class MockRemoteJava implements Runnable {
 
 	private boolean PARROT = DebugLog.getParrot();
@@ -92,6 +99,16 @@
 		}
 		setCommand(cmd);
     }
+
+	/**
+	 * Constructs a <code>MockRemoteJava</code> object with the specified command and arguments.
+	 * @param cmd the command to be executed.
+	 * @param args the arguments used for the command to be executed.
+	 */
+	public MockRemoteJava(String cmd, String[] args)throws RemoteJavaCallService.InvalidPlatformException {
+		this(cmd);
+		setArguments(args);
+	}
 	  
 	public void debug(String function, String message) {
 		DebugLog.log(function + ": " + message);
@@ -137,6 +154,56 @@
 		setArguments(argArray);
 	} 
 	
+	
+	/**
+	 * Sets the directory in which the command is run.
+	 * @param dir the working directory, or <code>null</code> to use the current working directory.
+	 */
+	public void setWorkingDirectory(File dir) {
+		this.chdir = dir;
+	}
+	
+	/**
+	 * Returns the directory in which the command is run.
+	 * @return the working directory, or <code>null</code> if the current working directory is used.
+	 */
+	public File getWorkingDirectory() {
+		return chdir;
+	}
+	
+	/**
+	 * Sets whether <code>run()</code> blocks until the command has completed.
+	 * When set to <code>false</code>, <code>waitToComplete()</code> must be called
+	 * before the exit code and the complete output are available.
+	 * @param wait <code>true</code> to wait for completion, <code>false</code> otherwise.
+	 */
+	public void setWaitForCompletion(boolean wait) {
+		this.wait = wait;
+	}
+	
+	/**
+	 * Returns whether <code>run()</code> blocks until the command has completed.
+	 * @return <code>true</code> if <code>run()</code> waits for completion.
+	 */
+	public boolean isWaitForCompletion() {
+		return wait;
+	}
+	
+	/**
+	 * Sets whether the command is run inside a terminal window (xterm on Unix, cmd on Windows).
+	 * @param runInTerminal <code>true</code> to run in a terminal window.
+	 */
+	public void setRunInTerminal(boolean runInTerminal) {
+		this.runInTerminal = runInTerminal;
+	}
+	
+	/**
+	 * Returns whether the command is run inside a terminal window.
+	 * @return <code>true</code> if the command is run in a terminal window.
+	 */
+	public boolean isRunInTerminal() {
+		return runInTerminal;
+	}
 	
 	public static void main (String [] args) {
 			
@@ -178,6 +245,11 @@
 		String fn = new String("Command.run()");
 		// set automatically by the waitToComplete() method.
 		exitCode = null;
+		// forget the outcome of any previous run of this object.
+		status = S_INCOMPLETE;
+		statusMessage = "";
+		commandStdout = new StringBuffer();
+		commandStderr = new StringBuffer();
 		
 		String [] cmdArray = constructCommandArray();
 		
@@ -345,7 +417,8 @@
 	
 	/**
 	 * Call the method to wait for the process to complete. This would stop the hanging of the parent-thread.
-	 * This method have to be called if the <code>wait</code> parameter is set to <code>false</code>.
+	 * This method have to be called if <code>setWaitForCompletion(false)</code> was used.
+	 * Once it returns, the exit code and the complete captured output are available.
 	 */
 	public void waitToComplete(){
 		String fn = new String("Command.complete()");
@@ -393,4 +466,55 @@
 		this.captureOutputEnabled = captureOutputEnabled;
 	}
 
+	/**
+	 * Returns the exit code of the command.
+	 * @return the exit code, or <code>null</code> if the command has not completed
+	 * (not started, failed to start, still running or the wait was interrupted).
+	 */
+	public Integer getExitCode() {
+		return exitCode;
+	}
+
+	/**
+	 * Returns the status of the command, one of the <code>S_*</code> constants.
+	 * @return the current status.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Returns <code>true</code> if the command ran to completion.
+	 * @return <code>true</code> if the status is <code>S_COMPLETE</code>.
+	 */
+	public boolean isComplete() {
+		return status == S_COMPLETE;
+	}
+
+	/**
+	 * Returns the message describing why the command could not be run.
+	 * @return the failure message, or an empty string if there was none.
+	 */
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
+	/**
+	 * Returns the standard output captured so far. Output is only captured when
+	 * capturing is enabled, and is complete once <code>waitToComplete()</code> has returned.
+	 * @return the captured standard output, one line per "\n".
+	 */
+	public String getStdout() {
+		return commandStdout.toString();
+	}
+
+	/**
+	 * Returns the standard error captured so far. Output is only captured when
+	 * capturing is enabled, and is complete once <code>waitToComplete()</code> has returned.
+	 * @return the captured standard error, one line per "\n".
+	 */
+	public String getStderr() {
+		return commandStderr.toString();
+	}
+
 }
